The user activity banner keeps running after its view leaves the window. The delayed hide and the fades carry on, and each finished fade-out takes the next queued message, so messages are used up where nobody can see them. A cancelled fade also runs its finishing steps twice, which can make a queued message disappear unseen. Messages should only be taken while the view is attached to a window. Detaching should end the current banner without repeating it later, and waiting messages should start showing once the view is attached. Starting and stopping the collection timer stays with callers.

The banner is a loop that feeds itself. `updateFeed` takes a message when the view is not `VISIBLE`, `showUserActivityFeed(true)` fades it in, and the end of that fade posts `MSG_HIDDEN_FEED` with a delay. The end of the later fade-out sets the view to `GONE` and calls `updateFeed` again. Once the first message is taken, the loop runs until the queue is empty.

Nothing in that loop asks whether the view is still on a window. `updateFeed` tests only `visibility`, and a view keeps its visibility when it is detached. The delayed message sits in the main looper's queue and the `ObjectAnimator` is driven by frame callbacks, so neither of them stops when the view is removed from its parent.

Take a queue with messages B and C while message A is held on screen, and detach the view at that moment. Under the present lines the hide still fires, the view fades out unseen, and `onAnimationEnd` calls `updateFeed`, which takes B. About 3 s later the same happens with C, going by the 300 ms in, 2400 ms held and 300 ms out in the comment. If the view comes back after that, both messages are gone without having been seen.

The obvious remedy is to stop the running fade and the pending hide in `onDetachedFromWindow`. That means calling `cancel()` on the animator, and here the present listeners have a second fault. Android calls `onAnimationCancel` and then also `onAnimationEnd` for a cancelled animator, while both listeners do their full finishing work in each callback.

For a cancelled fade-out with B and C queued, `onAnimationCancel` sets `GONE` and calls `updateFeed`, which puts B in the text view and starts a fade-in. `onAnimationEnd` then sets `GONE` again, clears `animator` although it now refers to B's fade, and calls `updateFeed` a second time. That call takes C and overwrites B before anyone can read it. Two fade-ins then run on the same alpha, and each of them will schedule its own hide.

A cancelled fade-in is milder at first but ends the same way. It posts `MSG_HIDDEN_FEED` twice, so two fade-outs start almost together, and each one calls `updateFeed` when it ends. The comment there explains that cancel is handled like end so that the banner does not stay shown, but `onAnimationEnd` already covers that case on its own.

I therefore want one rule for both directions: the finishing step runs once, and only when the fade reaches its natural end. A small `FadeEndListener` built on `AnimatorListenerAdapter` records the cancel and ignores the end callback that follows it. Each direction passes in only what differs, which is posting the hide for the fade-in, and going `GONE` and calling `updateFeed` for the fade-out. The four nearly identical callback bodies shrink to two lambdas.

I could instead call `removeAllListeners()` just before `cancel()` and leave the listeners alone. That would work for the detach path, but the double finish would remain for any later code that cancels a fade without knowing the trick. Simply emptying `onAnimationCancel` is not enough either, because the end callback after a cancel would still call `updateFeed` in the middle of detaching.

That last point matters because of the order inside `View`. While `onDetachedFromWindow` runs, `isAttachedToWindow` still returns true, since the attach information is cleared only afterwards. A check in `updateFeed` alone would therefore let a cancelled fade-out take another message during detach. With the finishing step skipped on cancel, nothing in the stop path reaches `updateFeed`.

The stop itself goes into `stopBanner`. Since a cancelled fade no longer tidies up after itself, this function has to remove the pending hide, cancel the animator, clear the field and set the view to `GONE`. Going `GONE` is essential, because otherwise the visibility check in `updateFeed` would refuse every message after the view is attached again. It does this only when a banner is actually in progress, meaning a fade is held in `animator` or a hide is pending, so a visibility set by the layout or the host is not touched.

In `updateFeed` an early return when the view is not attached leaves messages in the queue, and `onAttachedToWindow` calls `updateFeed` to start on them. This also affects the time before the first attach: a message that arrives then waits for the window instead of fading in early. Calling `updateFeed` with nothing queued is harmless, because the result of `getUserActivityFeed` is already handled with `?.let`.

Back to the example with A on screen and B and C queued: on detach the pending hide is removed and the view goes `GONE`, while B and C stay queued. On attach `updateFeed` takes B, and C follows after B's fade-out. A is not shown again. It was already at least partly visible, and repeating it would mean keeping the taken message around, which seems too much for a passing notice.

I leave the collection timer alone. `startCollectionInterval` and `stopCollectionInterval` belong to the callers, and stopping the timer on detach would leave the view without one after a reattach unless I also guessed whether it had been running. One consequence is that messages can pile up while the view is detached and the timer still runs. Hosts probably stop it when they go away, but whether the model limits its queue still has to be checked.

A test should detach the view during each phase, that is the fade-in, the hold and the fade-out, and check that the queue count does not change and the view is `GONE` afterwards. It should then attach the view again, let the main looper advance, and check that the waiting messages appear one by one in order. A case that queues a message before the first attach should show it only once the view is attached. An uninterrupted run of two messages should still show both, each with a single hide.

@@ -5,11 +5,13 @@
  * while the banner is not visible and fades it in. After the fade-in, a delayed handler message
  * starts the fade-out. When that ends, the banner is GONE and updateFeed runs again, so the next
  * queued message follows without further prompting. Callers forward chat events and start or stop
- * the model's timer through the public methods.
+ * the model's timer through the public methods. The banner runs only while the view is attached to a
+ * window: detaching drops the message on screen, and queued messages wait for the next attach.
  */
 package com.velbenor.cjmall.mobilelive.chatview.feedview
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
@@ -73,6 +75,19 @@
         viewModel.createFeedCollections(context, this)
     }
 
+    /**
+     * Starts on messages that were queued while the view had no window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateFeed()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopBanner()
+        super.onDetachedFromWindow()
+    }
+
     private fun setSpannableText(msg: String?) {
         msg?.let {
             // Only the first occurrence of the marker character is used; without one, the text is
@@ -98,52 +113,21 @@
 
     private fun showUserActivityFeed(show: Boolean) {
         OShoppingLog.d(TAG, "[Feed] showUserActivityFeed, show: $show")
-        // The listener is built together with the animator for the chosen direction; both paths
-        // clear animator when done so a later call creates a fresh one.
+        // The listener is built together with the animator for the chosen direction; it clears
+        // animator when the fade ends so a later call creates a fresh one.
         val listener = if (show) {
             visibility = VISIBLE
             animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f, 1f)
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    // Cancel is handled like end, so a cancelled fade-in still schedules the hide;
-                    // otherwise the banner would stay shown.
-                    handler.sendEmptyMessageDelayed(MSG_HIDDEN_FEED, DELAYED_TIME_HIDDEN_FEED)
-                    animator = null
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    handler.sendEmptyMessageDelayed(MSG_HIDDEN_FEED, DELAYED_TIME_HIDDEN_FEED)
-                    animator = null
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
+            FadeEndListener {
+                handler.sendEmptyMessageDelayed(MSG_HIDDEN_FEED, DELAYED_TIME_HIDDEN_FEED)
             }
         } else {
             animator = ObjectAnimator.ofFloat(this, View.ALPHA, 1f, 0f)
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                    // Going GONE before updateFeed matters, because updateFeed only takes a
-                    // message when the view is not VISIBLE.
-                    visibility = View.GONE
-                    animator = null
-                    updateFeed()
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    visibility = View.GONE
-                    animator = null
-                    updateFeed()
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
+            FadeEndListener {
+                // Going GONE before updateFeed matters, because updateFeed only takes a
+                // message when the view is not VISIBLE.
+                visibility = View.GONE
+                updateFeed()
             }
         }
         // The same duration applies to both fades, so each message takes about 300 ms in, 2400 ms
@@ -153,6 +137,36 @@
             duration = FADE_ANIM_DURATION
         }
         animator?.start()
+    }
+
+    /**
+     * Ends the current banner without taking the next message. Does nothing when no fade is running
+     * and no hide is pending, so a visibility set from outside is kept.
+     */
+    private fun stopBanner() {
+        if (animator == null && !handler.hasMessages(MSG_HIDDEN_FEED)) return
+        handler.removeMessages(MSG_HIDDEN_FEED)
+        animator?.cancel()
+        animator = null
+        visibility = View.GONE
+    }
+
+    /**
+     * Runs onFadeEnd once, when a fade reaches its natural end. A cancelled animator reports cancel
+     * and then end as well, so the end after a cancel is ignored; whoever cancels cleans up.
+     */
+    private inner class FadeEndListener(private val onFadeEnd: () -> Unit) : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator?) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator?) {
+            if (cancelled) return
+            animator = null
+            onFadeEnd()
+        }
     }
 
     fun collectUserActivityFeed(chattingModel: MobileliveChattingModel?) {
@@ -169,6 +183,9 @@
 
     override fun updateFeed() {
         OShoppingLog.d(TAG, "[Feed] updateFeed, visibility: $visibility, feedQueue.size: " + viewModel.getUserActivityFeedCount())
+        // Without a window nobody sees the banner, so messages stay queued until the view is
+        // attached and onAttachedToWindow calls in here.
+        if (!isAttachedToWindow) return
         // The visibility check stops a new message from replacing one on screen; queued messages
         // wait until the fade-out calls back in here.
         if (visibility != VISIBLE)
